Reports enqueued before `init` runs are logged and thrown away. Reporting code often starts before the host app gets around to calling `init`, so those first events are silently lost. They are also the ones that often matter most, such as start-up and first screen.

Reports that arrive early should be held until the database exists, then written to the table in arrival order, ahead of anything that comes later. The hold must be bounded so a process that never calls `init` cannot grow without limit. No report may be lost in the hand-over between the queue thread and `init`.

Today the consumer built in the constructor reads `cache` into a local. If that local is null it logs "未初始化，丢弃数据" and returns, so the report is gone. The comment above that check says so outright: reports that arrive before init are dropped, not kept for later. `init` opens `infoc.db`, creates the table, stores `url`, publishes `cache` and schedules the job. It never looks back at what the consumer already saw. The gap is simply that nothing holds pre-init data anywhere.

Take an example. Enqueue "one" and then call `init`. Today the consumer sees a null `cache`, logs and returns. After `init`, the table still holds no row for "one", and the next `checkCache` pass posts nothing for it. With the new lines, "one" goes into an in-memory list. `init` writes it into `report` before any later report can be inserted, so on an empty table it gets rowid 1 and is the first row the upload loop posts.

I keep the early reports in memory rather than anywhere on disk. Before `init` there is no `Context`, so I cannot open the database or any file. The buffer therefore has to be a plain Java collection owned by the singleton.

I use a `LinkedList<String>` and not an `ArrayDeque`. Callers can enqueue null; the queue is fed a null between "one" and "two" in the tests. `ArrayDeque` throws on null elements, while `LinkedList` keeps them. Once flushed, a null binds as SQL NULL, just as the existing insert does with a null report today.

The hard part is the hand-over. The consumer runs on the queue's own thread and `init` runs on the caller's, so there is a race. The consumer could read a null `cache`, then `init` could publish the database and drain the list, and only then would the consumer append. That report would sit in the list forever, because nothing drains it a second time.

A volatile field alone cannot close that window. So the consumer reads `cache` and appends to the list while holding the lock on the list itself. `init` publishes `cache` and drains the list while holding the same lock. Either the consumer gets the lock first, sees null and appends before the drain, or it gets the lock after `init`, sees the database and inserts it directly.

The actual `execSQL` in the consumer stays outside the lock. Only the check-and-append is guarded, so normal operation after `init` pays just an uncontended monitor. That also keeps ordering right. The drain finishes under the lock before any consumer that saw the non-null database can reach its own insert, so every pre-init report gets a lower rowid than every post-init one. That matters because `checkCache` walks rows in rowid order.

Bounding the buffer is the other requirement. I cap it at 500 entries with a constant. When a new report arrives and the list is already full, I drop the oldest entry and log. Keeping the newest means the reports closest to when `init` finally happens survive. For example, with 501 reports enqueued before `init`, the first one is discarded with a log line, and entries two through 501 are written to the table, in that order. The existing drop message no longer describes what happens, so the overflow case gets its own log text saying the oldest entry is dropped because the buffer is full.

For the drain I wrap the inserts in one transaction. Hundreds of single-statement inserts each committing on their own would be slow on the thread that calls `init`, which is often the main thread. The list is cleared in the `finally` either way, so the memory is released.

If an insert throws a `SQLException`, I catch it and log it. The transaction rolls back and those early reports are lost. Letting it escape would abort `init` after `cache` was already published but before the job is scheduled. That is worse: every later report would be stored but never uploaded until the next `init`. This needs an import of `android.database.SQLException`; `LinkedList` also needs its import.

Both the consumer and the drain now run the same INSERT text, so I pull it into one constant. The two paths then cannot drift apart. The statement itself is unchanged, so the stored format of the `report` table stays exactly as it is. Rows already on disk from earlier runs are untouched.

Several comments must be mended. The file header says the consumer inserts each report; it now must say early reports are held in memory and written by `init`. The consumer comment about reading once into a local is replaced by one explaining the lock. The comment in `init` about `url` being written before the volatile `cache` still holds, since the assignment order is kept, and the publish now sits inside the synchronized block. A second `init` finds the list empty and returns from the drain at once. Everything else about repeat calls stays as it was: table creation with IF NOT EXISTS and the job with fixed id 1.

`reset` interrupts the consumer thread and does not touch the new list. If the consumer is interrupted while blocked on the list's monitor, that does nothing until it gets the lock. `init` holds that lock only for the drain, so this is probably harmless.

A test should pin down three things. First, reports enqueued before `init`, including a null, show up in the table in the same order after `init`. Second, more than 500 early reports leave exactly the newest 500. Third, a report enqueued after `init` gets a higher rowid than all flushed ones.

@@ -1,7 +1,8 @@
 /*
  * Buffers report strings in a private SQLite table and uploads them later by HTTP POST. A
- * MessageQueue consumer inserts each report into the report table of infoc.db. init opens that
- * database, stores the upload URL and schedules a periodic job. checkCache walks the table in
+ * MessageQueue consumer inserts each report into the report table of infoc.db; reports that come
+ * before init are held in memory, up to EARLY_LIMIT of them, and init writes them to the table
+ * first. init opens that database, stores the upload URL and schedules a periodic job. checkCache walks the table in
  * rowid order, posting each row and deleting it on a 200 answer. The database field is null until
  * init runs and is shared by the consumer thread, the upload pass and package code.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cm.base.infoc.upload.UploadCallback;
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 
 /** 缓存上报数据，由jobschedule上传 */
 public final class CacheManager {
@@ -36,6 +39,18 @@
      */
     volatile SQLiteDatabase cache = null;
     private volatile String url;
+
+    /** Most reports kept in memory while init has not run; the oldest is dropped past this. */
+    private static final int EARLY_LIMIT = 500;
+
+    private static final String INSERT = "INSERT INTO report (data) VALUES (?)";
+
+    /**
+     * Reports received before init, oldest first. Guarded by its own lock: the consumer checks
+     * cache and appends here under it, and init publishes cache and drains this list under it, so
+     * no report can fall between the two. LinkedList because a report may be null.
+     */
+    private final LinkedList<String> early = new LinkedList<String>();
     public final MessageQueue<String> queue;
 
     private CacheManager() {
@@ -44,14 +59,18 @@
 
             @Override
             public final void accept(final String report) {
-                // Read once into a local so the null check and the insert use the same database.
-                final SQLiteDatabase db = cache;
-                // Reports that arrive before init are logged and dropped, not kept for later.
-                if (db == null) {
-                    Log.error("未初始化，丢弃数据");
-                    return;
+                final SQLiteDatabase db;
+                // The check and the append happen under the lock init holds while it publishes the
+                // database and drains the early list, so a report is either kept there for init or
+                // inserted here after init has written the earlier ones.
+                synchronized (early) {
+                    db = cache;
+                    if (db == null) {
+                        keepEarly(report);
+                        return;
+                    }
                 }
-                db.execSQL("INSERT INTO report (data) VALUES (?)", new Object[] {report});
+                db.execSQL(INSERT, new Object[] {report});
             }
         };
         queue = new MessageQueue<String>(holder);
@@ -64,13 +83,48 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS report (data TEXT)");
         this.url = url;
         // url is written before the volatile cache, so a thread that reads a non-null cache also
-        // sees this url.
-        cache = db;
+        // sees this url. Publishing and draining share the lock the consumer uses for its check.
+        synchronized (early) {
+            cache = db;
+            flushEarly(db);
+        }
         final JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Job id 1 is fixed, so a second init replaces the earlier job; the period is 15*60*1000 =
         // 900000 ms.
         scheduler.schedule(new JobInfo.Builder(1, new ComponentName(context, MyJobService.class))
                 .setPeriodic(15 * 60 * 1000).build());
+    }
+
+    /** Must be called with the lock on early held. */
+    private void keepEarly(final String report) {
+        if (early.size() >= EARLY_LIMIT) {
+            early.removeFirst();
+            Log.error("未初始化，缓存已满，丢弃最早的数据");
+        }
+        early.addLast(report);
+    }
+
+    /**
+     * Writes the reports kept before init into the table in arrival order and empties the list.
+     * Must be called with the lock on early held.
+     */
+    private void flushEarly(final SQLiteDatabase db) {
+        if (early.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (final String report : early) {
+                db.execSQL(INSERT, new Object[] {report});
+            }
+            db.setTransactionSuccessful();
+        } catch (final SQLException e) {
+            // The transaction rolls back and these reports are lost, but init still schedules the job.
+            Log.error("写入初始化前的数据失败: " + e);
+        } finally {
+            db.endTransaction();
+            early.clear();
+        }
     }
 
     /** 按顺序上传缓存，成功的删除，遇到IO错误停止，剩下的等下次 */
